The yearly fee chart only works when the server returns at least twelve months. A shorter non-empty list, such as one covering January to March, crashes the screen as the chart appears. The screen also feeds invented revenue amounts into the hidden chart, which has no place on a finance screen. The chart should draw whatever months it receives, show the remaining months as empty, and always fit January to December across its width. Only real figures should ever reach it. With no data, the chart and its heading should stay hidden as now.

The weak point is the loop in setupBarChart. It runs over months.indices, which is 0 to 11, and reads dataList[i] each time. The safe call that follows protects against a null item or a null y, but not against an index past the end of the list. The observer guards only against an empty list, so a list of one to eleven items passes straight through and throws.

The request behind this chart covers the current year, so a partial list is a natural thing for a server to send. Whether the server pads the year to twelve items still has to be checked, but nothing in the observer or the loop insists on it. The existing comment simply says that a non-empty response needs at least twelve items, which is a demand on the server that the screen cannot enforce.

Take a response with three items whose y values are 50.0, 0.0 and 12.8. Today the observer shows the heading and the chart container, then calls setupBarChart. The first three passes work, and the fourth reads index 3 of a three-item list and throws an IndexOutOfBoundsException inside the observer. With getOrNull(i) the first three entries are 50, 0 and 12.8 at x positions 0.5, 1.5 and 2.5, and the other nine entries are 0 at 3.5 to 11.5. The chart draws and the user sees the three months that exist.

Now take a full list of twelve where the March item has a null y. Both versions give March a value of 0 at x = 2.5, because the fallback to 0f is the same. That is the reason I treat a missing month as a zero-height bar as well: the code already has a rule for "no figure for this month", and a month beyond the end of the list is the same situation. A list longer than twelve keeps its present treatment, since the loop still stops at index 11.

The second problem is the placeholder data. onViewCreated draws twelve made-up amounts, such as 210.0 for July, and then hides the chart. The empty branch of the observer hides the chart and draws the same amounts again. Nobody is meant to see them, so their only real effect is that the chart object has been styled before the response arrives. Invented money values kept one visibility call away from an administrator are a poor trade for that.

The placeholder exists because setupBarChart mixes two jobs. It installs the renderer and sets colours, axes and legend, which depend only on the view, and it also builds the entries, which depend on the response. With those jobs fused, the chart cannot be prepared without a list. I separate them: styleBarChart does the work that belongs to the view and runs once from onViewCreated, while setupBarChart keeps its name and parameter and does only the work that belongs to a response.

A smaller fix would be to pad the list in the observer up to twelve items and leave everything else alone. That would stop the exception, but it would keep the fake amounts and rebuild the renderer for every response. It would also leave the twelve-item demand inside setupBarChart for the next caller to trip over. Tolerating a short list where the list is read is the more honest place.

Matching items to months by their label is another possibility, since each placeholder item carries a label like "Jan". I stay with position. The present code already reads the list by position, and matching by label would depend on how the server spells months, which these lines do not establish. The assumption that the list begins with January and has no gaps therefore remains, and I state it in the comment beside the call. It is worth confirming against the server.

Some settings have to move with care because they need data. setVisibleXRange only works once data is set, as the current comment says, so it belongs after setData in the drawing half. The highlight switch lives on the data object, so I set it on barData before handing it over. Switching off value text can be done directly on barDataSet, which replaces the loop over all data sets. The setValueTextSize call goes away, because its text is never drawn.

The axis range deserves attention too. The December entry sits at x = 11.5, and the visible range asks for twelve units, yet nothing in the lines I am touching fixes where the axis ends. Without an explicit end the library probably takes the last entry, 11.5, as the maximum, which would put the right half of the December bar outside the plot. Setting axisMaximum to months.size, that is 12, gives December the same full slot as every other month, and it no longer depends on what the entries contain.

The month names are now needed in both halves, by the loop and by the label formatter, so they become a property of the fragment. The formatter takes a collection of strings, so a read-only list serves as well as the array list did. Looking the chart up once per function and keeping it in a local also removes the long chain of repeated requireView lookups, which makes the split easier to check.

The renderer is created once per view rather than once per response. It takes the chart, its animator and its viewport handler, all of which are obtained from the chart itself and should live as long as it does. The drawing half still starts the 500 millisecond Y animation for each non-empty response, so real data keeps animating in. I start it after the data and visible range are in place, and the final invalidate stays.

In the empty branch, hiding the heading and the container is now all that happens. If an earlier response had drawn real bars they remain in the hidden chart, which is harmless because the next non-empty response replaces the data. A null rangedData still does nothing, as the let around the branch is untouched. Callers are unaffected: the pager adapter and RevenueYearFragment both build the fragment with no arguments, and that still works.

A test should pin down the short list first: three items must produce twelve entries, with the given values in the first three and zero in the rest, and must not throw. A twelve-item list should produce the same heights as today, and a list of thirteen should ignore the last. An empty list should leave the chart and heading hidden with no data ever set on a fresh view. On a device I would also look at December, to confirm that its bar is drawn at full width, and send two responses in a row to confirm that the once-installed renderer copes with replaced data.

@@ -2,9 +2,10 @@
  * Shows this year's fee figures: total revenue, pending fees, recent transactions and a per-month
  * bar chart. onViewCreated sends every request to the injected view model with the "thisYear"
  * range key, then observes the view model's responses, and each observer fills in its own part of
- * the layout. The chart starts with placeholder bars and stays hidden until the chart response
- * holds a non-empty list. setupRV and setupBarChart look up views through requireView(), so they
- * may only run while the fragment's view exists.
+ * the layout. The chart is styled once per view without any data and stays hidden until the chart
+ * response holds a non-empty list, which may cover only part of the year. setupRV, styleBarChart
+ * and setupBarChart look up views through requireView(), so they may only run while the
+ * fragment's view exists.
  */
 package com.talnenia.connect.admin.views.feedashboard.fragment
 
@@ -64,9 +65,9 @@
         callFetchPendingFeesAPI()
         callFetchLatestTransactionsAPI()
         callFetchChartData()
-        // Placeholder bars are drawn right away but stay hidden with the heading until the chart
-        // response arrives; that observer redraws and shows it.
-        setupBarChart(getYearDummyData())
+        // Only the look of the chart is prepared here. It holds no data and stays hidden with the
+        // heading until a non-empty chart response arrives; that observer fills and shows it.
+        styleBarChart()
         ViewUtils.hide(view.findViewById(R.id.textView7))
         ViewUtils.hide(view.findViewById(R.id.llChart))
 
@@ -111,13 +112,12 @@
                     if (it.isEmpty()) {
                         ViewUtils.hide(requireView().findViewById(R.id.textView7))
                         ViewUtils.hide(requireView().findViewById(R.id.llChart))
-                        setupBarChart(getYearDummyData())
                     } else {
                         ViewUtils.show(requireView().findViewById(R.id.textView7))
                         ViewUtils.show(requireView().findViewById(R.id.llChart))
-                        // setupBarChart reads exactly indices 0 to 11, so a non-empty response
-                        // needs at least twelve items in month order. Any items beyond the twelfth
-                        // are ignored.
+                        // Items are matched to months by position, starting with January. The list
+                        // may stop before December; the months it does not reach are drawn empty.
+                        // Any items beyond the twelfth are ignored.
                         setupBarChart(it)
                     }
                 }
@@ -192,22 +192,24 @@
         }
     }
 
+    /**
+     * The slots of the chart, in calendar order. They decide both how many bars are drawn and
+     * which labels stand under them.
+     */
+    private val months = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+    /**
+     * Fills the chart with the given monthly figures and animates them in. The list starts with
+     * January and may be shorter than a year. styleBarChart must have run for the current view.
+     */
     private fun setupBarChart(dataList: List<RespFetchFeeTransChart.RangedData?>) {
-        // A new rounded-corner renderer is built and installed on every call. The Y animation also
-        // replays each time, so placeholder and real data both animate in.
-        val mChatAnimator = requireView().findViewById<BarChart>(R.id.barChartFeeYear).getAnimator()
-        val mChartViewPortHandler = requireView().findViewById<BarChart>(R.id.barChartFeeYear).getViewPortHandler()
-        val barChartRender = CustomBarChartRender(requireView().findViewById<BarChart>(R.id.barChartFeeYear),mChatAnimator,mChartViewPortHandler)
-        barChartRender.setRadius(8)
-        requireView().findViewById<BarChart>(R.id.barChartFeeYear).setRenderer(barChartRender)
-        requireView().findViewById<BarChart>(R.id.barChartFeeYear).animateY(500, Easing.EaseInOutCubic)
-
-        val months = arrayListOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+        val chart = requireView().findViewById<BarChart>(R.id.barChartFeeYear)
         val entries = ArrayList<BarEntry>()
 
         for (i in months.indices) {
-            // A null item or a null y value becomes a zero-height bar instead of being skipped.
-            val value = dataList[i]?.y?.toFloat() ?: 0f
+            // A month past the end of the list, a null item or a null y value becomes a
+            // zero-height bar instead of being skipped.
+            val value = dataList.getOrNull(i)?.y?.toFloat() ?: 0f
             // The 0.5 offset puts each bar in the middle of its unit slot. For example, March
             // (index 2) is drawn at x = 2.5, between gridlines 2 and 3, where the centred month
             // labels fall.
@@ -215,23 +217,40 @@
         }
 
         val barDataSet = BarDataSet(entries, "")
+        barDataSet.color = resources.getColor(R.color.mainblue)
+        barDataSet.setDrawValues(false)
         val barData = BarData(barDataSet)
-        barData.setValueTextSize(12f)
-        requireView().findViewById<BarChart>(R.id.barChartFeeYear).setData(barData)
-
-        requireView().findViewById<BarChart>(R.id.barChartFeeYear).description.isEnabled = false
-        requireView().findViewById<BarChart>(R.id.barChartFeeYear).isDragEnabled = true
-        requireView().findViewById<BarChart>(R.id.barChartFeeYear).setDrawBorders(false)
-        requireView().findViewById<BarChart>(R.id.barChartFeeYear).data.isHighlightEnabled = false
-        requireView().findViewById<BarChart>(R.id.barChartFeeYear).setPinchZoom(true)
-        requireView().findViewById<BarChart>(R.id.barChartFeeYear).setDrawGridBackground(false)
-        requireView().findViewById<BarChart>(R.id.barChartFeeYear).setDrawValueAboveBar(false)
+        barData.isHighlightEnabled = false
+        chart.setData(barData)
         // In MPAndroidChart this call only works once data is set, so it must stay after setData.
         // Twelve visible units fit the whole year into the view.
-        requireView().findViewById<BarChart>(R.id.barChartFeeYear).setVisibleXRange(12f,12f)
-        requireView().findViewById<BarChart>(R.id.barChartFeeYear).setBorderColor(resources.getColor(R.color.border_color_chart))
-
-        val xAxis = requireView().findViewById<BarChart>(R.id.barChartFeeYear).xAxis
+        chart.setVisibleXRange(12f,12f)
+        chart.animateY(500, Easing.EaseInOutCubic)
+        chart.invalidate()
+    }
+
+    /**
+     * Applies everything about the chart that does not depend on a response: the rounded-corner
+     * renderer, gestures, borders, axes and legend. Needs to run only once per view.
+     */
+    private fun styleBarChart() {
+        val chart = requireView().findViewById<BarChart>(R.id.barChartFeeYear)
+        val barChartRender = CustomBarChartRender(chart,chart.getAnimator(),chart.getViewPortHandler())
+        barChartRender.setRadius(8)
+        chart.setRenderer(barChartRender)
+
+        chart.description.isEnabled = false
+        chart.isDragEnabled = true
+        chart.setDrawBorders(false)
+        chart.setPinchZoom(true)
+        chart.setDrawGridBackground(false)
+        chart.setDrawValueAboveBar(false)
+        chart.setBorderColor(resources.getColor(R.color.border_color_chart))
+
+        val xAxis = chart.xAxis
+        // The axis ends after December's slot, not at the centre of the last bar, so all twelve
+        // slots are equally wide.
+        xAxis.axisMaximum = months.size.toFloat()
         // The month labels come from the local months list, not from the names inside dataList.
         xAxis.valueFormatter = IndexAxisValueFormatter(months)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -246,16 +265,10 @@
         xAxis.gridColor = resources.getColor(R.color.revenue_bar_chart_color)
         xAxis.setDrawAxisLine(false)
 
-        // Turns off value text for every data set, so the setValueTextSize above has no visible
-        // effect.
-        for (set in requireView().findViewById<BarChart>(R.id.barChartFeeYear).getData().getDataSets()) {
-            set.setDrawValues(false)
-        }
-
-        val yAxisRight = requireView().findViewById<BarChart>(R.id.barChartFeeYear).axisRight
+        val yAxisRight = chart.axisRight
         yAxisRight.isEnabled = false
 
-        val yAxisLeft = requireView().findViewById<BarChart>(R.id.barChartFeeYear).axisLeft
+        val yAxisLeft = chart.axisLeft
         yAxisLeft.isEnabled = true
         yAxisLeft.gridColor = resources.getColor(R.color.border_color_chart)
         yAxisLeft.setDrawGridLinesBehindData(true)
@@ -268,33 +281,8 @@
         // large.
         yAxisLeft.axisMinimum = 0f
 
-        val legend = requireView().findViewById<BarChart>(R.id.barChartFeeYear).legend
+        val legend = chart.legend
         legend.isEnabled = false
-
-        // The colour is applied after setData. It still shows because invalidate below redraws the
-        // chart.
-        barDataSet.color = resources.getColor(R.color.mainblue)
-        requireView().findViewById<BarChart>(R.id.barChartFeeYear).invalidate()
-    }
-
-    // Placeholder values shown until real chart data is available
-    private fun getYearDummyData() : ArrayList<RespFetchFeeTransChart.RangedData>{
-        // Holds twelve items in calendar order, matching the twelve indices that setupBarChart
-        // reads. Only the y values are used for drawing.
-        val list = arrayListOf<RespFetchFeeTransChart.RangedData>()
-        list.add(RespFetchFeeTransChart.RangedData("Jan",50.0))
-        list.add(RespFetchFeeTransChart.RangedData("Feb",00.0))
-        list.add(RespFetchFeeTransChart.RangedData("Mar",12.8))
-        list.add(RespFetchFeeTransChart.RangedData("Apr",100.0))
-        list.add(RespFetchFeeTransChart.RangedData("May",50.0))
-        list.add(RespFetchFeeTransChart.RangedData("Jun",50.0))
-        list.add(RespFetchFeeTransChart.RangedData("Jul",210.0))
-        list.add(RespFetchFeeTransChart.RangedData("Aug",150.0))
-        list.add(RespFetchFeeTransChart.RangedData("Sep",50.0))
-        list.add(RespFetchFeeTransChart.RangedData("Oct",10.0))
-        list.add(RespFetchFeeTransChart.RangedData("Nov",80.0))
-        list.add(RespFetchFeeTransChart.RangedData("Dec",125.5))
-        return list
     }
 
     override fun onDestroy() {
